A source's listing never shows more than ten entries, however many the database holds, so a fuller listing cannot be opened. Let callers pass an optional `maxEntries` to `BrowseSourceScreen`. Listings that differ only in it must be separate navigator entries; without it, nothing changes.

Content reads its entries through selectSourceMangas and always passes FeedScreenModel.RESULTS_PER_FEED as the limit. According to the comment beside it, that means at most ten entries. Such a size suits a feed preview, but this screen is the full listing of a source or a search, and its constructor takes only the source id and the query. Whoever opens it has no say in the size.

I make the maximum a third constructor property that defaults to the same constant. Raising the constant itself would be shorter, but it belongs to the feed model and would probably enlarge the feeds too. Dropping the limit would build a cell for every stored entry on each composition. With a trailing default, the callers that push a source id and a query keep compiling and keep their ten entries. Equality between two screens built that way also still holds.

The key has to follow. It consists of the source and the query, so a short and a long listing of the same search would share one key and not count as separate navigator entries. I leave the key as it is for the default size and otherwise put the maximum ahead of the source id. Appending it after the query would be ambiguous, because a query is free text: "Drama" with 50 would read the same as a search for "Drama-50". A source id is a number, so a "max" prefix cannot be mistaken for one.

Take source 7 with fourteen entries matching "Drama". Today the screen shows ten of them under the key browse-source-7-Drama, and BrowseSourceScreen(7, "Drama") still does. With maxEntries = 50 it shows all fourteen under browse-source-max50-7-Drama. A test should pin both counts and both keys. I don't check for zero or negative values, so the doc asks for a positive number.

@@ -22,13 +22,23 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The manga of source [sourceId], for [listingQuery] (popular, latest or a search). */
-data class BrowseSourceScreen(val sourceId: Long, val listingQuery: String?) : Screen {
+/**
+ * The manga of source [sourceId], for [listingQuery] (popular, latest or a search), at most
+ * [maxEntries] of them (a positive number, the feed size by default).
+ */
+data class BrowseSourceScreen(
+    val sourceId: Long,
+    val listingQuery: String?,
+    val maxEntries: Long = FeedScreenModel.RESULTS_PER_FEED,
+) : Screen {
     /**
-     * The key includes both the source and the query, so each listing of the same source is a
-     * separate navigator entry.
+     * The key includes both the source and the query, and [maxEntries] where it is not the default,
+     * so each listing of the same source is a separate navigator entry. The maximum stands before
+     * the query, which is free text and could otherwise end in the same characters.
      */
-    override val key: String get() = "browse-source-$sourceId-$listingQuery"
+    override val key: String
+        get() = if (maxEntries == FeedScreenModel.RESULTS_PER_FEED) "browse-source-$sourceId-$listingQuery"
+        else "browse-source-max$maxEntries-$sourceId-$listingQuery"
 
     /**
      * The entries the database holds for the source whose title or genres hold [listingQuery] (all
@@ -38,9 +48,9 @@
     fun Content(composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1948421657)
         val navigator = LocalNavigator.current(composer)!!
-        // Capped at the feed size, so a listing shows at most ten entries.
+        // Capped at the feed size of ten entries unless the caller asks for another maximum.
         val mangas = Injekt.get<Database>().feed_saved_searchQueries
-            .selectSourceMangas(sourceId, listingQuery, FeedScreenModel.RESULTS_PER_FEED, ::Manga).executeAsList()
+            .selectSourceMangas(sourceId, listingQuery, maxEntries, ::Manga).executeAsList()
         // A null query shows the latest label in place of query text.
         plainText(listingQuery ?: StringResources_androidKt.stringResource(R.string.feed_latest, composer, 0), composer)
         val grid = LazyGridIntervalContent()
